On a tab created with a banner, the banner sits on its first drama until someone swipes it, so most people probably never see the others. The adapter already loops, yet nothing drives it.

Please make the banner advance by itself, one drama every four seconds, for as long as its tab is in front. It should hold still while a finger is on it, and start a fresh wait once the finger lifts. It should not move when it has fewer than two dramas, or while touch exploration is on, since content that shifts is hard to follow with a screen reader.

The banner is set up as something that could run on its own. Its adapter is built with looping set to true, it has a horizontal LinearLayoutManager, and a PagerSnapHelper makes it settle one item at a time. What is missing is anything that moves it. The only thing that sets it going is a finger, and after updateList fills bannerAdapter and makes the view visible, that code leaves it alone.

With numbers: a first page of 6 dramas arrives, photos.take(BANNER_SIZE) keeps 5 of them, and the banner opens at position 0. Under the present lines it is still at position 0 after four seconds, and after forty. Under the new lines the first turn comes after 4000 milliseconds and computes (0 + 1) modulo the adapter's item count, which is 1. The next goes to 2, and so on. From position 4 the target is 5, which a looping adapter probably shows as the first drama again.

I need a timer bound to the view and to the time the tab is in front. The smallest one is a Runnable posted with postDelayed on binding.banner, which scrolls and then arranges the next turn. A coroutine on the view's lifecycle would also do, but none of the code I am touching uses coroutines, and I would still need a way to restart the wait after a touch. With a Runnable, removing and posting it again is the whole restart.

All the conditions go into one function, scheduleBanner. It first removes any pending turn, then posts a new one only if the banner may move. Because of that order it can be called from anywhere, any number of times, without two timers running side by side. It also means a call made when a condition has just become false acts as a stop, so no caller has to decide between starting and stopping.

The first condition is isResumed. Results come back from a fetch at their own pace, so updateList can probably run after the user has moved to another tab or left the app, and a timer started then would have nothing to stop it. isResumed is already true inside onResume, so calling scheduleBanner there works. onPause removes the pending turn directly. A scroll already under way at that moment simply finishes, and since the turn schedules its successor at once and not when the scroll ends, nothing restarts behind the pause.

The second condition is the number of items, and I count bannerAdapter.items rather than itemCount, because a looping adapter probably reports far more positions than it has dramas. With one drama the size is 1, below 2, and the banner stays still instead of sliding from a poster to the same poster. With none, which is the normal state of a tab without a banner, nothing is posted at all. RewardFragment inherits this class and replaces source and load; if its banner list stays empty, it sees no change either.

Touch needs more care than watching for a drag. A finger resting on a poster does not put the RecyclerView into its dragging state, so a scroll listener would let the banner slide away from under someone about to tap. An item touch listener sees the finger go down and come up, and by returning false it leaves taps and swipes to whoever handles them now. Going down sets bannerHeld, up or cancel clears it, and both lead to scheduleBanner. I treat cancel like up because the refresh layout may take over a vertical pull that begins on the banner.

I keep the held state in a field instead of only removing the callback on touch down. Otherwise a refresh that finishes while the finger rests on the banner would arrange a new turn through updateList and move it anyway. onPause clears the field, so a touch that is interrupted by leaving the screen cannot leave the banner stuck when the user comes back.

For the current position I ask the snap helper for its snap view and take that child's adapter position. The layout manager's first visible position would be off by one in the middle of a swipe, or if a sliver of the previous poster shows. This is why the helper becomes a field in place of the anonymous instance created in onCreateView. Attaching the same helper to a new RecyclerView when the view is created again is supported: it detaches from the old one first. If there is no snap view yet because layout has not happened, that turn is skipped and the next one is still arranged.

I scroll with smoothScrollToPosition and not by a pixel distance, since the layout manager then takes care of right-to-left layouts. The modulo on itemCount keeps the target a valid position even at the very end of the adapter. It cannot divide by zero, because a turn is only posted with at least two items, and a refill of the banner goes through scheduleBanner again before any later turn runs.

Touch exploration is checked each time a turn is arranged, so switching it on stops the banner after at most one more turn. Switching it off takes effect the next time something arranges a turn, such as returning to the tab. I look the service up by Context.ACCESSIBILITY_SERVICE rather than by class, which works on older API levels too. Four seconds is a judgement call, so it gets a name beside BANNER_SIZE; it stays private because nothing outside needs it.

A test should pin down that a banner with several dramas stands at position 1 after the first interval, that one with a single drama never leaves 0, and that nothing moves after onPause or while a touch is down. It should also check that two fills in quick succession yield one turn per interval, not two. Existing checks that read the banner's position after a long wait would need a look, though I expect few of them.

@@ -8,12 +8,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.gallery.PhotoAdapter
 import app.guide.ads.PageStore
 import com.bytedance.sdk.shortplay.api.ShortPlay
@@ -29,6 +32,25 @@
     lateinit var binding: ListBinding
     lateinit var adapter: PhotoAdapter
     lateinit var bannerAdapter: PhotoAdapter
+
+    private val bannerSnap = PagerSnapHelper()
+    private val bannerTurn = Runnable { turnBanner() }
+
+    /** Whether a finger is on the banner; it does not move by itself until the finger lifts. */
+    private var bannerHeld = false
+
+    /** Only watches the finger: taps and swipes go on to the banner as usual. */
+    private val bannerTouch = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> bannerHeld = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> bannerHeld = false
+                else -> return false
+            }
+            scheduleBanner()
+            return false
+        }
+    }
 
     val ctx: Context get() = requireContext()
 
@@ -50,7 +72,8 @@
         bannerAdapter = PhotoAdapter(ctx).apply { looping = true }
         binding.banner.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
         binding.banner.adapter = bannerAdapter
-        PagerSnapHelper().attachToRecyclerView(binding.banner)
+        bannerSnap.attachToRecyclerView(binding.banner)
+        binding.banner.addOnItemTouchListener(bannerTouch)
         // The code tells the handlers which load this is: for FEED (2), a pull-to-refresh sends 2,
         // load-more sends 5 and the first load sends 8.
         binding.refreshLayout.setOnRefreshListener { fetch(0, source) }
@@ -63,6 +86,38 @@
     override fun onResume() {
         super.onResume()
         if (adapter.listSize == 0) load()
+        scheduleBanner()
+    }
+
+    override fun onPause() {
+        binding.banner.removeCallbacks(bannerTurn)
+        bannerHeld = false
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the banner's next turn afresh, or only drops the pending turn when the
+     * banner has to stay still.
+     */
+    private fun scheduleBanner() {
+        binding.banner.removeCallbacks(bannerTurn)
+        // A page can arrive while the tab is not in front; onResume starts the banner then.
+        if (!isResumed || bannerHeld || bannerAdapter.items.size < 2) return
+        // Content that moves by itself is hard to follow with a screen reader.
+        val accessibility = ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return
+        binding.banner.postDelayed(bannerTurn, BANNER_TURN_MS)
+    }
+
+    /** Moves the banner on by one item and waits for the next turn. */
+    private fun turnBanner() {
+        val current = binding.banner.layoutManager?.let { bannerSnap.findSnapView(it) }
+        // Before the first layout there is no current item, and this turn is skipped.
+        if (current != null) {
+            val next = (binding.banner.getChildAdapterPosition(current) + 1) % bannerAdapter.itemCount
+            binding.banner.smoothScrollToPosition(next)
+        }
+        scheduleBanner()
     }
 
     open fun load() = fetch(0, source + 6)
@@ -99,6 +154,7 @@
             bannerAdapter.items.addAll(photos.take(BANNER_SIZE))
             bannerAdapter.notifyDataSetChanged()
             binding.banner.visibility = View.VISIBLE
+            scheduleBanner()
         }
         // Keeps only the page just received, not everything in the adapter.
         cachedItems = list
@@ -109,6 +165,9 @@
         const val BANNER = "banner"
         const val BANNER_SIZE = 5
 
+        /** How long the banner rests on one item, in milliseconds. */
+        private const val BANNER_TURN_MS = 4000L
+
         /** The list last shown by any list tab. */
         var cachedItems: List<*> = emptyList<Any>()
             private set
